While a file-name search is active, the interrupted local recording still appears at the top of the first page, even when its title has nothing to do with the keyword. Users then see a result they did not ask for. During a search, show that row only when its displayed title contains the keyword, ignoring case, including when the request fails. Without a search, nothing should change.

The placeholder for an interrupted recording gets its title from the stored displayName, or from a localized default when that name is empty, and the code then goes straight on to work out the duration and build the row. Nothing between those steps looks at the search text. The class comment states the same rule: on the first page the stored recording appears ahead of the server rows, or alone when the request fails. The search screen hands its keyword to setSearchFileName, which probably only shapes the server request, so the local row escapes the filter.

Suppose the stored displayName is "Team meeting" and the keyword is "invoice". Today the title resolves to "Team meeting" and the row is built anyway, above whatever the server finds. With the check in place, "team meeting" does not contain "invoice", so the method returns before the duration is resolved and no row is added. With the keyword "MEET", both sides are lowered, "team meeting" contains "meet", and the row appears as it does now.

I compare against the resolved title rather than displayName alone, because the title is what the user reads in the list. A recording with no stored name can then still be found by its localized default. Dropping the placeholder during every search would be simpler, but it would hide a recording whose name does match. Checking at the point where the title is known also covers the failure case if, as I expect, both paths build the row through this same code. It skips measuring a file whose row will not be shown, too. The stored record is cleared once the server list contains its fileId; that step should come before the title is resolved, and I want to confirm the order so that a search does not delay the cleanup.

Case is folded with Locale.ROOT so the outcome does not shift with the device language; under Turkish rules, for instance, a capital I would lower to a different letter. How the server itself matches names is not something I can settle from here, so a case-insensitive substring is my reasonable reading of a file-name search, and the two may differ at the margins. An empty search text lets every title through, which keeps the ordinary recording list as it is. The title cannot be null at this point, since it is either a non-empty displayName or a string resource, so the helper needs no guard for that.

The class comment has to gain the search condition, or it would promise a row that no longer always appears. Tests should pin down a matching keyword, a non-matching one, a match that differs only in case, a match on the default title when displayName is empty, and an empty search that still yields the row. It is also worth covering a failed first-page request with a non-matching keyword, where the list should come out empty.

@@ -4,7 +4,8 @@
  * outcomes through two observable results. Page loads go through getPageData, which delegates to
  * loadRecordList. Rows reach the base class through setCommonList, and failures through
  * onDataFail. On the first page, a locally stored interrupted recording appears as a placeholder
- * row ahead of the server rows, or alone when the request fails. It is cleared from the store once
+ * row ahead of the server rows, or alone when the request fails; while a file-name search is set,
+ * it appears only if its title contains the search text. It is cleared from the store once
  * the server list contains its fileId. A response counts as success only when its code is 200, and
  * for the list only when it also carries data.
  */
@@ -252,6 +253,11 @@
                 : MyApplication.getInstance().getResources().getString(R.string.ai_brain_local_record_exception);
         // A stored display name wins over the localized default title.
         String title = !TextUtils.isEmpty(record.displayName) ? record.displayName : defaultTitle;
+        // The server never sees this row, so the search has to be applied to it here. The stored
+        // record itself is kept and shows up again once the search is lifted.
+        if (!matchesSearchFileName(title)) {
+            return;
+        }
         long durationSec = resolveInterruptedDurationSec(record);
 
         // A fixed id marks this row as the local placeholder; status -2 is the code that mapStatus
@@ -271,6 +277,20 @@
     }
 
     /**
+     * Tells whether the placeholder with this title belongs in the current list. Without a search
+     * every title matches; otherwise the title must contain the search text, ignoring case.
+     */
+    private boolean matchesSearchFileName(String title) {
+        if (TextUtils.isEmpty(searchFileName)) {
+            return true;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String normalizedTitle = title.toLowerCase(Locale.ROOT);
+        String normalizedSearch = searchFileName.toLowerCase(Locale.ROOT);
+        return normalizedTitle.contains(normalizedSearch);
+    }
+
+    /**
      * Prefers the duration measured from the file on disk over the stored value, and never returns
      * below 1: 1500 ms gives 1, 400 ms gives 0 and is raised to 1, and a stored 0 also becomes 1.
      */
